When the workout moves on to another exercise, WorkoutProgressView replaces its title within a single frame. The rest of the view stays the same, so the change is easy to miss in the middle of a set. Make the title fade out and back in with the new name, so the switch draws the eye. The first title, and any title set while the view is not on screen, should still appear at once. Setting the same name again should not animate. Quick successive changes must end on the latest exercise, and leaving the window must never leave the title half faded or out of date.

At present setUpBlock does one thing: it assigns exercise.name to binding.titleText.text. The new name replaces the old one in the next drawn frame, at full opacity, with nothing to mark the moment. For a view that someone glances at while exercising, that is a weak signal, because a changed word in a small title is easily overlooked. Nothing in setUpBlock distinguishes the first title from a later change of exercise either, so that distinction has to be introduced along with the fade.

I want the text swap to happen while the title is invisible, which means fading alpha to 0, assigning the name, and fading alpha back to 1. ViewPropertyAnimator fits this well: titleText.animate() needs no new import, it replaces a running animation of the same property, and withEndAction runs only when the animation ends normally, not when it is cancelled. A TransitionManager transition on the whole layout would be the obvious alternative, but it would capture every child of the view, including the progress circle, when only the title needs to move. A ValueAnimator of my own would add bookkeeping that ViewPropertyAnimator already does.

The swap is now delayed, so the view has to remember what it is heading for. I keep that as pendingExercise, which is non-null only from the call until the text is replaced. Holding the exercise instead of its name means that null has exactly one meaning, namely that no replacement is waiting. It also gives quick successive calls a simple rule: if a fade-out is already running, a new call only overwrites pendingExercise, and the end action picks up whichever exercise came last.

Two inputs show the difference. Suppose the title reads "Squats", the view is on screen and setUpBlock receives an exercise named "Push-ups". Today the text is "Push-ups" as soon as the call returns, with alpha untouched. With the new lines the text is still "Squats" on return, becomes "Push-ups" after a 150 ms fade-out, and is fully opaque again after another 150 ms. If an exercise named "Lunges" arrives 50 ms into that fade-out, "Push-ups" is never shown and the title goes straight from "Squats" to "Lunges".

The second input is the first exercise, when the title is still empty. There is nothing to fade out, so canFadeTitle returns false and finishTitleChange assigns the name before the call returns, just as today. The same path covers a view that is not laid out or not shown, where an animation would be wasted. If the title already shows the requested name and nothing is pending, setUpBlock returns early, so refreshing the same exercise does not make the title blink. A fade-in that is under way at that point simply continues.

A call during the fade-in needs no special handling. By then pendingExercise is null again, so a different name starts a new fade-out from whatever alpha the title has reached. Going from one exercise to another and back during a single fade-out does fade the old name out and in once, which I accept, because reversing the animation would add a branch for a rare case.

Detaching is the case that could leave lasting damage. An animation stopped halfway would leave the title translucent, and its end action would never assign the pending name. So onDetachedFromWindow, which already clears sweepListener, also calls finishTitleChange. That cancels the animator, restores alpha to 1 and applies any pending name, so a view that is attached again starts from a settled title. Restoring to 1 assumes the layout gives titleText no alpha of its own, which is probably so but should be checked.

The one thing a caller can notice is that the title text may lag behind setUpBlock by the length of the fade-out, so any UI test that reads it immediately after a change of exercise would have to wait. Tests should pin down that an empty title is filled synchronously, that two different names sent in quick succession settle on the second, and that detaching in the middle of a fade leaves the latest name at alpha 1. The file's header comment should mention the fade as well, since it describes how the title is set.

@@ -3,7 +3,8 @@
  * container. The layout is inflated into this view at construction, and the background and default
  * progress shader are set then too. The sweep-angle listener is attached only while the view is in
  * a window and cleared on detach, so the progress circle holds no reference to it otherwise.
- * Callers can replace the shader and set the title from a WorkoutExercise.
+ * Callers can replace the shader and set the title from a WorkoutExercise. A title that replaces
+ * another one on screen fades out and back in; detaching settles a running fade at once.
  */
 package tech.torravel.walkfit.ui.workout_tracker.views
 
@@ -31,6 +32,12 @@
      */
     private val sweepListener: ProgressAngleListener =
         ProgressAngleListener(this)
+
+    /**
+     * The exercise whose name replaces the title once the fade-out ends, or null when no
+     * replacement is waiting.
+     */
+    private var pendingExercise: WorkoutExercise? = null
 
     init {
 
@@ -60,6 +67,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.progressCircle.sweepListener = null
+        finishTitleChange()
     }
 
     fun setProgressShader(builder: (CircleProgressView) -> Shader) {
@@ -67,6 +75,45 @@
     }
 
     fun setUpBlock(exercise: WorkoutExercise) {
-        binding.titleText.text = exercise.name
+        val isFadingOut = pendingExercise != null
+        if (!isFadingOut && binding.titleText.text.toString() == exercise.name) return
+
+        // A fade-out that is already running picks up the latest exercise when it ends.
+        pendingExercise = exercise
+        when {
+            !canFadeTitle() -> finishTitleChange()
+            !isFadingOut -> fadeToPendingTitle()
+        }
+    }
+
+    private fun canFadeTitle(): Boolean =
+        isLaidOut && isShown && binding.titleText.text.isNotEmpty()
+
+    private fun fadeToPendingTitle() {
+        binding.titleText.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_DURATION_MS)
+            .withEndAction {
+                showPendingTitle()
+                binding.titleText.animate()
+                    .alpha(1f)
+                    .setDuration(TITLE_FADE_DURATION_MS)
+            }
+    }
+
+    private fun finishTitleChange() {
+        // Cancelling skips the end action, so the pending title is applied here instead.
+        binding.titleText.animate().cancel()
+        binding.titleText.alpha = 1f
+        showPendingTitle()
+    }
+
+    private fun showPendingTitle() {
+        pendingExercise?.let { exercise -> binding.titleText.text = exercise.name }
+        pendingExercise = null
+    }
+
+    private companion object {
+        const val TITLE_FADE_DURATION_MS = 150L
     }
 }
